The object that labels key triggers repeats its own rules. The "tus:" prefix is spelled out separately in four functions, two functions build the same trigger string independently, and the rule "requested language, otherwise Turkish" is written out twice inside buttonLabel. Saved rules depend on that prefix, so a slip in one copy would make building, recognising and labelling triggers disagree. Please have each of these rules stated once, and make the final plain-name label easier to read. Every function must keep its name and return exactly what it returns today.

This object turns key names into trigger strings and back, and both directions depend on the prefix "tus:". At present toTrigger, toKeyTrigger, isKeyTrigger and the first line of buttonLabel each contain their own literal. They agree today, but only because four people-sized details happen to match. The comment on toTrigger says that rules store this form, so the prefix is part of saved data and deserves a single definition with a warning next to it.

The second repetition is in buttonLabel. It asks Translations2.lookup for an entry in dil, falls back to "tr" when the result is null, and casts the outcome with as? String. The same expression appears for the key's own entry and again for the "kod" template. Only the end of the translation key differs, yet each copy spans two lines of nested parentheses, and the comment explaining the Turkish fallback stands only above the first.

I put the prefix in a private constant, TRIGGER_PREFIX, beside the two patterns that also describe key names. The lookup rule goes into a private function, labelEntry, which takes the language and the last part of the translation key. With that function in place, "oto5.tus." and "tr" each occur once in the lookup code, so further constants for them would add names without removing any repetition.

toTrigger and toKeyTrigger return the same string, so one of them is redundant in principle. However, ResetFilterAction, a Java class, calls toTrigger, while the Kotlin code in ContentSectionLambda calls toKeyTrigger. Removing either name would break a caller for no gain in behaviour. I therefore keep both and let toKeyTrigger delegate to toTrigger, with a short comment saying why two names exist. toTrigger keeps its annotation and signature, so the Java call is unaffected.

The placement of the cast in labelEntry needs care. Today the Elvis operator runs before as? String, so an entry in the requested language that is not a string yields null and does not lead to the Turkish table. Casting each lookup separately would look tidier, but it would return a Turkish text in that case. I keep the cast around the whole Elvis expression, and the comment on labelEntry states that a non-string entry gives null.

The order of label sources also has to stay: first the entry for the name, then the numbered template, then the plain name. Take "tus:KOD_12", assume there is no entry for KOD_12 itself, and suppose the template is "Key {n}". The present lines strip the prefix, find 12 in the first group and return "Key 12". The new lines take the same route through labelEntry(dil, "kod") and return "Key 12" as well. If the template is missing too, the safe call yields null and the function still goes on to the plain name.

The plain-name step is the third thing I simplify. It now opens a let block, stores the lowercase text in kucuk, and then calls replaceFirstChar with a lambda spread over several lines. None of that is needed, because both calls fit directly into the chain that precedes them. For "KEYCODE_MEDIA_NEXT" without a translation, the present code produces "media next" and then "Media next", and the flat chain goes through the same two values. Both calls keep Locale.ROOT, so the device language does not influence the casing, which would matter for the letter i in Turkish.

isKeyTrigger passes ignoreCase = false explicitly, which is already the default of startsWith, so I drop the argument along with the literal. "tus:KOD_5" is still accepted and "TUS:KOD_5" is still rejected. This function matters beyond labels: StepValidator uses it to separate key triggers from the other triggers before it checks key names, so it must not become more lenient.

No caller should notice any of this, so tests should pin down equality with today's results. I would check that toTrigger and toKeyTrigger both give "tus:KOD_5" for "KOD_5", and that isKeyTrigger accepts that string but not its uppercase-prefix form. For buttonLabel, useful cases are a name with its own entry, a name that has an entry only in Turkish, a numbered code that uses the template, and "KOD_007". The last one does not match the numbered pattern, so without an entry of its own it becomes "Kod 007". A non-string entry in the requested language is also worth a case if the translation tables can be set up for it, since that is the easiest behaviour to change by accident.

@@ -22,6 +22,11 @@
     private val numberedCodePattern = Regex("KOD_([1-9][0-9]{0,2})")
 
     /**
+     * Marks a trigger as a key trigger. Stored rules contain this text, so it must stay as it is.
+     */
+    private const val TRIGGER_PREFIX = "tus:"
+
+    /**
      * The two media keys come first, then the BYD names, then the other keys.
      */
     val reservedKeyNames =
@@ -34,26 +39,19 @@
 
     /** The key trigger of a key name, as rules store it ("tus:" + name; KeyEventTracker.isKeyTrigger reads it back). */
     @JvmStatic
-    fun toTrigger(ad: String): String = "tus:$ad"
+    fun toTrigger(ad: String): String = TRIGGER_PREFIX + ad
 
     fun isKnownKey(ad: String): Boolean =
         keyCodePattern.matches(ad) || KeyEventTracker.bydNames.containsKey(ad) ||
                 numberedCodePattern.matches(ad)
 
     fun buttonLabel(tetikYaDaAd: String, dil: String): String {
-        val ad = tetikYaDaAd.removePrefix("tus:")
-        // The Turkish table is the fallback when the language has no entry
-        ((Translations2.lookup(dil, "oto5.tus." + ad)
-            ?: Translations2.lookup("tr", "oto5.tus." + ad)) as? String)
-            ?.let { return it }
+        val ad = tetikYaDaAd.removePrefix(TRIGGER_PREFIX)
+        labelEntry(dil, ad)?.let { return it }
         // find, unlike matches, also accepts "KOD_n" inside a longer name, and {n} becomes the
         // digits; "KOD_12" gives the template with 12.
         numberedCodePattern.find(ad)
-            ?.let { eslesme ->
-                ((Translations2.lookup(dil, "oto5.tus.kod")
-                    ?: Translations2.lookup("tr", "oto5.tus.kod")) as? String)
-                    ?.replace("{n}", eslesme.groupValues[1])
-            }
+            ?.let { eslesme -> labelEntry(dil, "kod")?.replace("{n}", eslesme.groupValues[1]) }
             ?.let { return it }
 
         // Fallback: "KEYCODE_MEDIA_NEXT" becomes "media next" and then "Media next".
@@ -61,14 +59,8 @@
             .removePrefix("KEYCODE_")
             .removePrefix("BYD_")
             .replace('_', ' ')
-            .let { metin ->
-                val kucuk = metin.lowercase(Locale.ROOT)
-                kucuk.replaceFirstChar { harf ->
-                    harf.uppercase(
-                        Locale.ROOT
-                    )
-                }
-            }
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { harf -> harf.uppercase(Locale.ROOT) }
     }
 
     /**
@@ -77,10 +69,20 @@
     fun defaultLabel(tetikYaDaAd: String): String =
         buttonLabel(tetikYaDaAd, AppLanguages.current.code)
 
-    fun toKeyTrigger(ad: String): String = "tus:" + ad
+    /**
+     * Same result as [toTrigger]; both names have callers.
+     */
+    fun toKeyTrigger(ad: String): String = toTrigger(ad)
 
-    fun isKeyTrigger(tetik: String): Boolean = tetik.startsWith(
-        "tus:",
-        ignoreCase = false
-    )
+    fun isKeyTrigger(tetik: String): Boolean = tetik.startsWith(TRIGGER_PREFIX)
+
+    /**
+     * The label text stored under [girdi] for the language, or the Turkish one when the language has
+     * no entry. Null when neither has an entry or the entry found is not a string.
+     */
+    private fun labelEntry(dil: String, girdi: String): String? {
+        val anahtar = "oto5.tus." + girdi
+        return (Translations2.lookup(dil, anahtar)
+            ?: Translations2.lookup("tr", anahtar)) as? String
+    }
 }
